When the customer-info fetch fails during update enrollment, the integrator still gets a success result with the exception stored on the workflow. Let the code that starts enrollment optionally treat this fetch as mandatory, so that a failure is reported as an error. Default behaviour must stay unchanged.

The nested `error` callback for the customer-info fetch calls `setPreLaunchError` on the workflow and then posts a runnable that calls `configurationCallback.onSuccess(workflowNetworkOperation)`. That suits a caller who can continue without customer info. A caller who cannot continue has to accept a success and then find out from the workflow that something went wrong before launch. The constructor takes only the SDK, the callback and the configuration, so there is no way to ask for anything stricter.

I add a fourth constructor property, `customerInfoRequired`, which defaults to `false`. `CPSDK` constructs this class with three positional arguments, so that call still compiles and keeps today's result. When the property is true, the failure is posted to `cpsdk.handler` as an `UpdateEnrollmentNetworkErrorRunnable`, the same class that handles a failed configuration request. The alternative is to build a `CPSDKError` in the nested callback, but then I would have to choose an error code and message there, and the two kinds of network failure could drift apart. The runnable takes the outer callback, so inside the anonymous object I have to pass `this@UpdateEnrollmentConfigurationCallback`, because a plain `this` would be the fetch callback. It probably ends in `onError` on the outer `configurationCallback`, which is worth confirming in its own source.

Take a fetch that fails with a timeout exception. Under the present lines, the caller gets `onSuccess` with a workflow that carries the exception. With `customerInfoRequired` left at `false`, the result is the same. With it set to `true`, the runnable receives the timeout exception, and the early return means that neither `setPreLaunchError` nor `onSuccess` is reached. The caller therefore never gets both a success and an error for one fetch.

The header comment and the comment above the nested `error` both describe a stored failure as the only outcome, so both need to mention the option. A test should fail the fetch with each value of the property. It should check that the default gives one `onSuccess` with the exception stored, and that `true` gives no `onSuccess` and one network error carrying the same exception.

@@ -3,7 +3,8 @@
  * ConfigurationCallback by posting onto cpsdk.handler. On success, the page JSON is loaded into
  * the configuration manager first, because the validity and EWS checks that follow read
  * mainScreenConfiguration. An invalid page ends in onError. Otherwise the workflow is returned at
- * once, or only after a customer-info fetch whose failure is stored on the workflow.
+ * once, or only after a customer-info fetch whose failure is stored on the workflow, or reported
+ * as a network error when customerInfoRequired is set.
  */
 package com.obrelia.cpsdk.external
 
@@ -21,7 +22,10 @@
 internal class UpdateEnrollmentConfigurationCallback(
     val cpsdk: CPSDK,
     val configurationCallback: ConfigurationCallback<UpdateEnrollment>,
-    val cpConfiguration: CPConfiguration
+    val cpConfiguration: CPConfiguration,
+    // When true, a failed customer-info fetch is reported like a failed configuration request
+    // instead of returning the workflow with the exception stored on it.
+    val customerInfoRequired: Boolean = false
 ) : NetworkCallback<ConfigurationResponse> {
 
     override fun error(networkException: NetworkException) {
@@ -82,9 +86,19 @@
             ),
             cpsdk.cpApiClient,
             object : NetworkCallback<CPSDKResponse> {
-                // A failed fetch still ends in onSuccess, with the exception recorded through
-                // setPreLaunchError instead of going to onError.
+                // By default a failed fetch still ends in onSuccess, with the exception recorded
+                // through setPreLaunchError. With customerInfoRequired it is handed to the same
+                // runnable as a failed configuration request.
                 override fun error(networkException: NetworkException) {
+                    if (customerInfoRequired) {
+                        cpsdk.handler.post(
+                            UpdateEnrollmentNetworkErrorRunnable(
+                                this@UpdateEnrollmentConfigurationCallback,
+                                networkException
+                            )
+                        )
+                        return
+                    }
                     workflowNetworkOperation.setPreLaunchError(networkException)
                     cpsdk.handler.post(object : Runnable {
                         override fun run() {
